The fullscreen setting is only tested in one direction. The suite shows that unchecking the preference drops fullscreen at once on the settings screen, on the main screen after it resumes, and on a newly built card screen. Nothing checks that turning it back on restores fullscreen in those same places. Nothing checks that the choice is still there when the settings screen is opened again. The existing test also never shows that the main screen keeps its old state until it resumes, although its comment says so. Please cover these cases.

Today the fullscreen test builds a `MainActivity` through an `ActivityController` and asserts that it starts fullscreen. It opens settings through the menu, and that screen starts fullscreen too. Then it unchecks the `CheckBoxPreference` under `PrefKeys.fullscreenKey` and fires its click listener through the `click` helper. It asserts that the settings window is no longer fullscreen. After `controller.pause().resume()` it asserts that main is not fullscreen, and then that a new card screen from `CardsTest.cards` starts without it. The `fullscreen` helper reads the window flags and requires `FLAG_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN` to be opposite, so every check also covers that invariant.

The setting is a toggle, and only the off direction is exercised. The code that applies the preference could clear `FLAG_FULLSCREEN` correctly and still set it wrongly, or not at all, when the box is checked again. The current suite would pass either way. The same holds for each place the setting reaches: the settings screen at once, the main screen on resume, and any new screen on creation.

The existing comment says the main screen "takes it over only on resume". No assertion backs that up. Nothing checks main between firing the listener and the pause/resume cycle. If main changed its flags immediately, or if the resume step did nothing and main changed for some other reason, the test would not tell these apart. One `assertTrue(fullscreen(main))` right after the click, before the controller cycles, pins the "only on resume" half of that sentence.

Persistence is the third gap. The preference drives every new screen, so it must be stored. The card-screen assertion already suggests this. But opening the settings screen a second time is the most direct way to see the stored value: the reopened checkbox should be unchecked, and the reopened window should already be out of fullscreen when it is created. The first settings screen starts fullscreen under the default, so the settings activity probably applies the stored value in its own creation path. The same path should honour the stored false.

For the round trip, a new test avoids overloading the existing one. The first test stays the story of the off direction. The new one, `fullscreenCheckboxTurnsBackOnAtOnceAndOnResume`, starts the same way. It switches fullscreen off and resumes main, then reopens settings and checks the persisted state. It switches fullscreen back on in the reopened screen and asserts that the reopened screen is fullscreen at once. Main, not yet resumed, is still not fullscreen. After `controller.pause().resume()` main is fullscreen again, and a new card screen is fullscreen too.

Both tests now need "set the checkbox, then fire its listener", and the new one needs it twice. Repeating the cast-and-setChecked line plus `click` each time would clutter the tests. I add a small static helper `check(SettingsActivity, String, boolean)` next to `click`. It sets the checked state on the `CheckBoxPreference` and then calls `click`, so the listener must still return true. It keeps the order the existing test uses: the new value is in place before the listener runs, as it would be when the row is tapped. The existing test switches to this helper too, so both read the same way. The header comment lists what the helpers do, so it gains a mention of this one.

I considered having the helper flip the current state instead of taking a boolean. An explicit target reads better in a test and cannot drift if a preceding step is ever removed. I also considered setting the preference value in storage with `CardsTest.setting`, which the sounds test uses. That would skip the listener, and the point here is the immediate effect of the listener, so it does not fit. `CardsTest.setting` stays the tool for states that must hold before an activity exists, as in the sounds test.

Here is an example under the current lines. After the box is unchecked and clicked, `fullscreen(settings)` is false. Main is next observed only after resume, where it is also false. Main's state between those two points is never looked at, and the box is never checked again. Under the new lines, that same first sequence also shows `fullscreen(main)` still true right after the click. In the second test, the reopened settings screen yields `isChecked()` false and `fullscreen(reopened)` false. Checking the box there gives `fullscreen(reopened)` true at once, `fullscreen(main)` still false, and true after the next resume. A freshly built card screen also gives true.

There are a few edge cases. The reopened screen comes from `follow(main, SettingsActivity.class)` after another `MenuItemSettings` selection. The first settings screen was already consumed from the started-activity queue by the first `follow`, so the second `follow` should see the new intent. That probably depends on `follow` popping the next started activity, which fits how the existing tests use it after each menu selection. The `fullscreen` helper's opposite-flags assertion runs on every new check as well. So re-enabling must also clear `FLAG_FORCE_NOT_FULLSCREEN`, not just set `FLAG_FULLSCREEN`, which is exactly the half of the toggle that could be forgotten.

No production code changes, and no existing assertion is dropped or loosened. The existing test's flow and expectations stay as they are. It only gains the assertion that main is unchanged before resume, and its comment now states that. Other tests such as `settingsResetClearsSolvedFlags` and `aboutShowsNameAndVersionAndOpensMailAndPage` call `click` directly on non-checkbox preferences. They are not touched, and `click` keeps its signature.

The new helper lives in this test class as a package-level static, like `chosen`, `click` and `fullscreen`. Sibling tests such as `CardsTest` or `ScenesListTest` could call it if they ever need to toggle a settings checkbox through its listener. No names that others might use change, and no import is needed because `CheckBoxPreference` is already imported.

What the tests pin down, then, is this. The fullscreen preference applies in both directions at once on the screen where it is changed. The main screen adopts it only on resume, in both directions. The chosen value is persisted, so a reopened settings screen and any new screen start in the chosen state. The two window flags stay opposite throughout.

@@ -1,8 +1,9 @@
 /*
  * Covers the main menu, the settings screen and the settings it applies elsewhere: instructions,
- * settings, mail and market entries, resetting solved flags, the about dialog, fullscreen,
- * background music and sounds. Helpers unwrap the intent inside a chooser, fire a preference's
- * click listener directly, and read the window's fullscreen flags.
+ * settings, mail and market entries, resetting solved flags, the about dialog, fullscreen in both
+ * directions, background music and sounds. Helpers unwrap the intent inside a chooser, fire a
+ * preference's click listener directly, set a checkbox and fire its listener, and read the
+ * window's fullscreen flags.
  */
 package de.quanolin.crimesceneslite.activities;
 
@@ -49,6 +50,12 @@
 		assertTrue(preference.getOnPreferenceClickListener().onPreferenceClick(preference));
 	}
 
+	/** Sets a checkbox preference and then fires its click listener, as a tap on the row would. */
+	static void check(SettingsActivity settings, String key, boolean checked) {
+		((CheckBoxPreference) settings.findPreference(key)).setChecked(checked);
+		click(settings, key);
+	}
+
 	static boolean fullscreen(Activity activity) {
 		int flags = activity.getWindow().getAttributes().flags;
 		// The two flags must always be opposite: FLAG_FORCE_NOT_FULLSCREEN is set exactly when
@@ -124,8 +131,9 @@
 	@Test
 	public void fullscreenCheckboxAppliesAtOnceAndOnEveryResume() {
 		// Fullscreen is on by default. Unchecking the preference and firing its listener turns
-		// fullscreen off at once on the settings screen; the main screen takes it over only on
-		// resume, and a newly built card screen starts without it.
+		// fullscreen off at once on the settings screen; the main screen keeps fullscreen until
+		// it resumes and only then takes the setting over, and a newly built card screen starts
+		// without it.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		assertTrue(fullscreen(main));
@@ -133,13 +141,40 @@
 		SettingsActivity settings = follow(main, SettingsActivity.class);
 		assertTrue(fullscreen(settings));
 
-		((CheckBoxPreference) settings.findPreference(PrefKeys.fullscreenKey)).setChecked(false);
-		click(settings, PrefKeys.fullscreenKey);
+		check(settings, PrefKeys.fullscreenKey, false);
 		assertFalse(fullscreen(settings));
+		assertTrue(fullscreen(main));
 
 		controller.pause().resume();
 		assertFalse(fullscreen(main));
 		assertFalse(fullscreen(CardsTest.cards(R.id.optionAll)));
+	}
+
+	@Test
+	public void fullscreenCheckboxTurnsBackOnAtOnceAndOnResume() {
+		// The choice is stored: a reopened settings screen shows the box unchecked and starts
+		// without fullscreen. Checking it again there restores fullscreen at once on that screen;
+		// the main screen keeps its old state until it resumes, and a newly built card screen
+		// starts fullscreen again.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.MenuItemSettings));
+		check(follow(main, SettingsActivity.class), PrefKeys.fullscreenKey, false);
+		controller.pause().resume();
+		assertFalse(fullscreen(main));
+
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.MenuItemSettings));
+		SettingsActivity reopened = follow(main, SettingsActivity.class);
+		assertFalse(((CheckBoxPreference) reopened.findPreference(PrefKeys.fullscreenKey)).isChecked());
+		assertFalse(fullscreen(reopened));
+
+		check(reopened, PrefKeys.fullscreenKey, true);
+		assertTrue(fullscreen(reopened));
+		assertFalse(fullscreen(main));
+
+		controller.pause().resume();
+		assertTrue(fullscreen(main));
+		assertTrue(fullscreen(CardsTest.cards(R.id.optionAll)));
 	}
 
 	@Test
